When the very first request for invitation records fails, the screen stays blank: there is no message and no way to try again short of leaving. Users cannot tell a failure from a slow load. A failed first load should show a tip, distinct from the no-records one, that can be tapped to request the records again, with a single request per tap. Load-more failures should behave as they do today.

The `Status.ERROR` branch only acts when `isLoadMoreData` is true. In that case it clears the flag, decrements `page` and calls `loadMoreFail()`, which is right for a page requested by scrolling. When the flag is false, the failed request is the initial one for page 1, and the branch does nothing at all. The list stays empty, and since auto load-more probably needs items on screen before it fires, nothing on this screen asks for page 1 again.

The two cases are easy to compare. With `isLoadMoreData` true and `page` at 3, a failure sets `page` to 2 today, and it does the same afterwards. With `isLoadMoreData` false, `page` at 1 and `listData` empty, a failure has no visible effect today. With the new branch, the adapter gets a view reading "加载失败，点击重试", and a tap calls `getShareListByState(type, 1)`. `page` must not be decremented here, because the initial request never advanced it. I also require `listData` to be empty, so a failure that arrives while records are present does not touch the adapter.

For the view itself, I considered reusing `emptyView` as it stands, but its text "暂无邀请记录" would claim that the user has no invitations when the app simply does not know. The layout `matter_empty_view` with its `tvEmptyTip` suits both messages, so I move the inflation into a small helper that takes the tip text. `emptyView` keeps its text and still builds a new view on each access, and the failure view adds only a click listener. Retrying automatically is the other option, but it could repeat requests endlessly while the network is down, so I leave the decision to the user.

The retry needs one precaution. Successful responses accumulate in `listData`, so two quick taps answered by two successful responses for page 1 would probably show the same records twice. The listener therefore disables the view before it sends the request. If the retry fails as well, the error branch builds a fresh view, which is enabled again, so the user is never locked out. If it succeeds with records, the empty view should give way to them; if it succeeds with none, the normal no-records view should replace the failure view. Both outcomes rest on the adapter library's empty-view handling and are worth checking on a device.

`InviteHistoryActivity` creates this fragment for types 0 and 1, and since the retry uses the fragment's own `type`, each one reloads its own records. A test should pin down that an error on the first load shows the failure tip and leaves `page` at 1, that two taps send one request for page 1, that a second failure allows another tap, and that a failed load-more still rolls `page` back without showing the tip. The comment saying that only load-more failures are handled becomes false, so I reword it.

@@ -103,12 +103,16 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Only load-more failures are handled here. If page 3 fails, page goes
-                        // back to 2, so a retry requests page 3 again.
+                        // When a load-more fails, for example for page 3, page goes back to 2, so
+                        // a retry requests page 3 again.
                         if (isLoadMoreData) {
                             isLoadMoreData = false
                             page--
                             mAdapter.loadMoreModule.loadMoreFail()
+                        } else if (listData.isEmpty()) {
+                            // The first page failed. page is still 1, so there is nothing to roll
+                            // back, and the user gets a view that requests page 1 again.
+                            mAdapter.setEmptyView(errorView)
                         }
                     }
                     else -> {
@@ -124,13 +128,27 @@
      * Each access inflates a new view with no parent and sets the no-invitation tip text.
      */
     private val emptyView: View
-        get() {
-            val emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.matter_empty_view, null, false)
-            val tvTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
-            tvTip.text = "暂无邀请记录"
-            return emptyView
+        get() = createTipView("暂无邀请记录")
+
+    /**
+     * Shown when the first page fails to load. A tap requests page 1 again and disables the view,
+     * because two successful responses for page 1 would append the same records twice.
+     */
+    private val errorView: View
+        get() = createTipView("加载失败，点击重试").apply {
+            setOnClickListener {
+                it.isEnabled = false
+                mViewModel.getShareListByState(type, 1)
+            }
         }
+
+    private fun createTipView(tip: String): View {
+        val tipView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.matter_empty_view, null, false)
+        tipView.findViewById<TextView>(R.id.tvEmptyTip).text = tip
+        return tipView
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): InviteStateFragment {
